The themed sample of the transaction list only ever shows the loaded state: a balance card, the disclaimer and one finished transaction. The loading placeholders that the real list draws never appear in a sample, so nobody can check there how they sit under the disclaimer, or how several of them look when stacked. Provide a loading sample next to the existing one, with the same surroundings but several placeholder cards in place of the transaction. It must draw the same placeholder that the list uses. The loaded sample and the rows offered to the list must look and behave as they do today.

The sample content is a composable lambda without parameters, and its Column always ends in a single TransactionListItem built from a real DashboardTransaction. The wrapper transactionListPreview puts AeroTheme around that content and has no choice to make. The loading state therefore has no sample at all, although the same object defines the loading row in shimmeringTransactionItem.

The existing loading row cannot simply be called from the sample. shimmeringTransactionItem has the type LazyItemScope.(Int) -> Unit, so it needs a LazyItemScope receiver, and the sample is a plain Column that has none. The body of the row never uses that scope, and it discards its Int index as well. Only the type ties the placeholder to a lazy list.

I could turn the sample into a LazyColumn and hand it the row directly. That would exercise the published lambda itself, but it would also change how the loaded sample is laid out and measured, and nothing in this request calls for that. Copying the TransactionListItem call into the sample would avoid the scope problem too, but a later change to the real placeholder could then leave the sample out of date without anyone noticing.

So I move the placeholder call into a private lambda, shimmeringTransactionCard, which needs neither a scope nor an index. shimmeringTransactionItem keeps its name, its type and its ignored index, and now only calls that card. The arguments of the placeholder stay the same: the padding16 modifier, a null transaction, the existing label resource, true twice, and the string "transactions_list_shimmering_card_". Both the list row and the loading sample then draw from one definition.

For the sample I let transactionListPreviewContent take an isLoading Boolean, instead of writing a second Column. The spacing, the alignment, the balance card and the disclaimer belong to both states, and duplicating them would invite the two samples to drift apart. The flag only decides what follows the disclaimer. Naming the parameter inside the function type records what the Boolean means, because a call through a lambda value cannot use named arguments.

Take the loaded case first. Today transactionListPreviewContent() draws one transaction with "CDG-JFK", 10000 miles and an xpTierAmount of 100. Afterwards transactionListPreviewContent(false) reaches the else branch and passes exactly those values, together with the same label, the same true and false, the empty string and the lambda that does nothing. transactionListPreview passes false, so its result does not change.

With true there is no equivalent today, since the content accepts no argument. Under the new code the if branch runs repeat(3), so three placeholder cards follow the disclaimer and no DashboardTransaction is built. A lazy list that calls shimmeringTransactionItem with index 0 or index 4 gets the same card in both cases, before and after, because the index is still thrown away. The three cards in the sample also carry the same string for the same reason, and I leave that behaviour alone.

I choose three cards because a single one would not show the gap between neighbouring loading rows, and three give two such gaps while keeping the sample short. The count is a detail of the sample and does not decide how many placeholders the real list requests. I keep it as a literal with a comment beside it, since it is used in one place only. The repeat function is inline, so calling a composable inside it is fine.

The balance card keeps its figures in the loading sample. That sample is about transactions that have not arrived yet, and inventing a loading form for the card would widen the request. As a result, xpTierAmount and milesAmount stay outside the branch. The comment on xpTierAmount has to say that the amount is shared with the transaction of the loaded sample, because the loading sample has no transaction to share it with.

A few other comments need care as well. The header describes one sample with one transaction and says that the last lambda applies the theme, but two lambdas will do that. The note above the sample transaction compares its arguments with shimmeringTransactionItem, yet those arguments now live in shimmeringTransactionCard, so it should point there. The new transactionListLoadingPreview is private like its neighbour and wraps the content in AeroTheme in the same way. Whatever tooling renders the existing sample probably has to be pointed at the new one too, and that still has to be checked.

If the screen has Compose UI tests or screenshots, they should pin down three things. The loaded content should still show exactly one transaction and no placeholder. The loading content should show three placeholders below the disclaimer and no "CDG-JFK" entry. A lazy list that is given shimmeringTransactionItem should still render the same card for different indices. The last check matters most, because that lambda is the only public one whose body changes.

@@ -2,8 +2,9 @@
  * Supplies composable rows for a transaction list and a private themed sample screen. The
  * disclaimer and loading-placeholder rows are LazyItemScope extensions, so they can be handed
  * straight to a lazy list's item and items builders. The placeholder ignores its Int index, so
- * every loading row it draws is identical. The sample stacks a miles balance card, the disclaimer
- * and one transaction item in a Column, with AeroTheme applied by the last lambda.
+ * every loading row it draws is identical. The samples stack a miles balance card, the disclaimer
+ * and either one transaction item or three placeholder cards in a Column, with AeroTheme applied
+ * by the last two lambdas.
  */
 package com.tornetec.android.totoro.dashboard.screens.transactionlist.composables
 
@@ -29,8 +30,8 @@
         showDisclaimerCard(Modifier.padding(horizontal = AeroPaddings.padding16))
     }
 
-    // Placeholder card shown while the transactions are loading
-    val shimmeringTransactionItem: @Composable LazyItemScope.(Int) -> Unit = { _ ->
+    // Placeholder card shared by the lazy list row and the loading sample, so it needs no scope
+    private val shimmeringTransactionCard: @Composable () -> Unit = {
         TransactionListItem(
             Modifier.padding(horizontal = AeroPaddings.padding16),
             null,
@@ -41,15 +42,21 @@
         )
     }
 
+    // Placeholder row shown while the transactions are loading
+    val shimmeringTransactionItem: @Composable LazyItemScope.(Int) -> Unit = { _ ->
+        shimmeringTransactionCard()
+    }
+
     /**
-     * Children are spaced by spacing16 and centred horizontally.
+     * Children are spaced by spacing16 and centred horizontally. When isLoading is true,
+     * placeholder cards take the place of the sample transaction.
      */
-    private val transactionListPreviewContent: @Composable () -> Unit = {
+    private val transactionListPreviewContent: @Composable (isLoading: Boolean) -> Unit = { isLoading ->
         Column(
             verticalArrangement = Arrangement.spacedBy(AeroSpacings.spacing16),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Shared by the balance card and the sample transaction, so both show the same 100.
+            // Shared by the balance card and the loaded transaction, so both show the same 100.
             val xpTierAmount = 100
             // Shared the same way, so the balance card and the transaction both show 10000 miles.
             val milesAmount = 10000
@@ -71,32 +78,44 @@
                 Modifier.padding(horizontal = AeroPaddings.padding16)
             )
 
-            // Unlike shimmeringTransactionItem, this passes a real DashboardTransaction with its
-            // last two fields null. It also passes true then false where the placeholder passes
-            // true twice, plus an empty string and a lambda that does nothing.
-            TransactionListItem(
-                Modifier.padding(horizontal = AeroPaddings.padding16),
-                DashboardTransaction(
-                    System.currentTimeMillis(),
-                    "CDG-JFK",
-                    milesAmount,
-                    xpTierAmount,
-                    null,
-                    null
-                ),
-                R.string.profile_fb_dashboard_transactions_youearned_label,
-                true,
-                false,
-                "",
-                {}
-            )
+            if (isLoading) {
+                // Three cards, so the gaps between neighbouring loading rows can be judged.
+                repeat(3) { shimmeringTransactionCard() }
+            } else {
+                // Unlike shimmeringTransactionCard, this passes a real DashboardTransaction with
+                // its last two fields null. It also passes true then false where the placeholder
+                // passes true twice, plus an empty string and a lambda that does nothing.
+                TransactionListItem(
+                    Modifier.padding(horizontal = AeroPaddings.padding16),
+                    DashboardTransaction(
+                        System.currentTimeMillis(),
+                        "CDG-JFK",
+                        milesAmount,
+                        xpTierAmount,
+                        null,
+                        null
+                    ),
+                    R.string.profile_fb_dashboard_transactions_youearned_label,
+                    true,
+                    false,
+                    "",
+                    {}
+                )
+            }
         }
     }
 
     /**
-     * Wraps the sample column in AeroTheme, matching the detail samples.
+     * Wraps the loaded sample column in AeroTheme, matching the detail samples.
      */
     private val transactionListPreview: @Composable () -> Unit = {
-        AeroTheme { transactionListPreviewContent() }
+        AeroTheme { transactionListPreviewContent(false) }
+    }
+
+    /**
+     * Same sample while the transactions are still loading.
+     */
+    private val transactionListLoadingPreview: @Composable () -> Unit = {
+        AeroTheme { transactionListPreviewContent(true) }
     }
 }
